The creator application page writes the same work out several times. Each audit state styles its own message, and the camera and album paths each carry their own picker callback, permission request and denial dialog. The copies can drift apart. One of them already misbehaves: a rejection reason that repeats words of the fixed rejection text gets those words coloured instead of the reason itself. The reason should always be the highlighted part, and message styling and photo permission handling should each be maintained in one place. All wording, colours, images, buttons and permission steps should otherwise stay as they are.

The page has two stretches that have grown by copying. In showStateView, the waiting, success and fail cases each assemble a total text, append it to a builder, grey it, scale it to 0.85 and colour one segment. In camera() and photo(), the code checks a permission, opens the picker with an anonymous callback, or else shows a reason, requests the permission and puts up a dialog on denial. In both stretches the copies differ only in a few values.

The copying matters because one shared assumption is wrong for one of the copies. Every case finds its coloured segment by calling indexOf on the finished text. That is harmless for a status label that does not occur in the words before it. It is not harmless for a rejection reason, which is free text passed in from the audit data and may well use the same vocabulary as the fixed sentence in front of it.

A concrete input shows it. The fixed rejection text, "亲，您的创作者申请审核失败！\n原因：", is 18 characters long, counting the line break. If the reason is "审核失败", the total is 22 characters, and indexOf returns 9, because those four characters already stand inside the fixed text. The red span then covers 9 to 13, so the heading turns red and the reason after the colon stays grey. With the start taken from the length of the fixed text, the span covers 18 to 22, which is the reason.

An ordinary reason hides the problem. For "照片不清晰" the present search finds nothing earlier and returns 18, so the span runs from 18 to 23, and the new calculation gives exactly the same range. Only a reason that occurs as a whole inside the fixed sentence goes wrong today. A longer reason that merely shares some words with it is found at the right place, which is why the fault is easy to overlook.

The smallest cure would be to replace indexOf in the fail case with the prefix length. I prefer not to stop there, because the three cases would then compute the same thing in two different ways, and the next state or colour change would still have to be made in three places. Using lastIndexOf would also happen to work for the fail case, but it still searches for something the code already knows. Whoever joins the parts knows where the highlighted part begins.

So I want one private method that takes the text before the highlight, the highlight, the text after it and two colours, and returns the finished builder. The waiting case passes its closing words as the last part, while success and failure pass an empty one. I keep SpannableStringBuilder as the return type, since that is what showEmpty and showError receive now and I have no reason to depend on a wider parameter type. The order of the spans also stays: base colour, size, then highlight, so the later colour still wins on its segment.

The waiting and success texts start with the same 10 characters, "亲， 您的创作者申请", including the space after the comma. The rejection text has no such space. It is tempting to unify the two, but that would alter visible wording, so the shared beginning becomes a constant for the first two and the rejection sentence stays as its own literal. If the waiting label were three characters long, its span would be 10 to 13 both before and after.

The empty reason needs a decision. At present a null reason becomes an empty string, indexOf returns 0, and a span from 0 to 0 is set with the exclusive flag. As far as I know the platform builder refuses such zero-length spans and merely logs it, so nothing is coloured. Under the new method the highlight is skipped when it is empty. The user sees the same thing, the grey sentence with nothing after the colon, and the code no longer asks for a span that cannot exist.

The four colours turn into named constants, because the alert red serves both waiting and failure and the hex strings say little at a call site that already has several string arguments. They stay in the form Color.parseColor takes, so the values used now carry over untouched. The fail case keeps its own grey, #9A9A9A, which differs from the #A0A7B6 of the other two. That may or may not be intended, but levelling it is not part of this work.

For the photo side, camera() and photo() should keep only what is really theirs: which permission they need, and whether they take or select a photo. The callback is the same in both, handing the path to uploadFile and ignoring a cancel, so one method can create it. I create a fresh callback per call, as now, instead of holding one in a field, because I would rather not assume how the selector keeps its reference.

The permission request takes the description's string resource, the permissions and the action to run once access is granted. Passing the calling method itself as that action keeps the present loop: after a grant, camera() or photo() runs again and reaches the picker through the hasPermissions branch. Opening the picker directly from the grant would save one check, but it would create a second route to the picker, which is just what the existing comment says the code avoids. The camera passes one permission and the album passes its array, and a varargs parameter accepts both.

The description is built once and used both for the explanation shown before the request and for the message of the denial dialog. Today the same resource is formatted with the app name separately for each, so the text is unchanged. The dialog keeps its title, both buttons and the way to the app's system settings page. The comments at the head of camera() describe the request flow, so they have to move with it; left behind, they would describe code that is no longer in that method.

Nothing outside has to follow. The new methods and constants are private, and showStateView keeps its signature. Other parts of the program, including a task fragment and a test, only open the page through enterActivity or bind its view fields, none of which this work touches. ResourceUtils.getString probably returns a plain String, since its result already serves as a format argument, and the compiler will confirm that.

A test should pin the range of the red span for a reason of "审核失败", expecting 18 to 22, along with an ordinary reason, a null one, and the waiting and success texts in full. For the photo side it should check that a denial from either source shows a dialog with that source's own description, and that a grant leads back to the matching picker. The likeliest slip in merging two near-identical paths is crossing the camera and album values, so both need their own case.

@@ -104,6 +104,23 @@
     public static final int STATE_FAIL = 3; // 审核失败
 
     /**
+     * Base colours of the state texts and colours of their highlighted part, in the form
+     * Color.parseColor takes.
+     */
+    private static final String COLOR_STATE_TEXT = "#A0A7B6";
+
+    private static final String COLOR_STATE_TEXT_FAIL = "#9A9A9A";
+
+    private static final String COLOR_HIGHLIGHT_ALERT = "#F25F5F";
+
+    private static final String COLOR_HIGHLIGHT_SUCCESS = "#35C899";
+
+    /**
+     * Start of the waiting and success texts. The status text follows it directly.
+     */
+    private static final String STATE_TEXT_PREFIX = "亲， 您的创作者申请";
+
+    /**
      * 跳转到申请创作者页面
      */
     public static void enterActivity(Context context) {
@@ -228,59 +245,35 @@
      * 根据状态显示不同的内容
      */
     private void showStateView(int state, String reason) {
-        // Each case greys the whole text, scales it to 0.85 and colours one segment. For waiting
-        // and success the fixed prefix "亲， 您的创作者申请" is 10 characters, so the coloured span is [10,
-        // 10 + targetText.length()).
-        String targetText = getString(R.string.state_expert_apply_waiting);
-        String totalText;
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        // The cases differ only in wording, colours and the view they use. The styling itself is
+        // done in buildStateText.
+        SpannableStringBuilder stateText;
         switch (state) {
             case STATE_WAITING:
-                totalText = "亲， 您的创作者申请" + targetText + "，请耐心等待！";
-                stringBuilder.append(totalText);
-                // indexOf returns the first match, so this is 10 unless the status text also
-                // occurs inside the prefix.
-                int startIndex = totalText.indexOf(targetText);
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#A0A7B6")), 0, totalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(new RelativeSizeSpan(0.85f), 0, totalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F25F5F")), startIndex, startIndex + targetText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                rootLayout.showEmpty(R.mipmap.img_expert_apply_waiting, stringBuilder, ignoreList);
+                stateText = buildStateText(STATE_TEXT_PREFIX, getString(R.string.state_expert_apply_waiting), "，请耐心等待！",
+                        COLOR_STATE_TEXT, COLOR_HIGHLIGHT_ALERT);
+                rootLayout.showEmpty(R.mipmap.img_expert_apply_waiting, stateText, ignoreList);
                 break;
             case STATE_SUCCESS:
-                targetText = getString(R.string.state_expert_apply_success);
-                totalText = "亲， 您的创作者申请" + targetText;
-                stringBuilder.append(totalText);
-                startIndex = totalText.indexOf(targetText);
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#A0A7B6")), 0, totalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(new RelativeSizeSpan(0.85f), 0, totalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#35C899")), startIndex, startIndex + targetText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stateText = buildStateText(STATE_TEXT_PREFIX, getString(R.string.state_expert_apply_success), "",
+                        COLOR_STATE_TEXT, COLOR_HIGHLIGHT_SUCCESS);
                 // The success case uses the error view for its button. "去完成" opens MainActivity
                 // with "news" and closes this page.
-                rootLayout.showError(R.mipmap.img_expert_apply_successful, stringBuilder, "去完成", view1 -> {
+                rootLayout.showError(R.mipmap.img_expert_apply_successful, stateText, "去完成", view1 -> {
                     MainActivity.toPage(this, "news");
                     finish();
                 }, ignoreList);
                 break;
             case STATE_FAIL:
-                // In the fail case targetText is first the fixed prefix and is later reused for
-                // the button label.
-                targetText = "亲，您的创作者申请审核失败！\n原因：";
-                if (reason == null) {
-                    reason = "";
-                }
-                totalText = targetText + reason;
-                stringBuilder.append(totalText);
-                // With an empty reason, indexOf gives 0 and the coloured span has zero length.
-                startIndex = totalText.indexOf(reason);
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#9A9A9A")), 0, totalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(new RelativeSizeSpan(0.85f), 0, totalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F25F5F")), startIndex, startIndex + reason.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                targetText = getString(R.string.apply_again);
-                SpannableString spannableString = new SpannableString(targetText);
-                spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, targetText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Without a reason only the fixed sentence is shown and nothing is highlighted.
+                stateText = buildStateText("亲，您的创作者申请审核失败！\n原因：", reason == null ? "" : reason, "",
+                        COLOR_STATE_TEXT_FAIL, COLOR_HIGHLIGHT_ALERT);
+                String buttonText = getString(R.string.apply_again);
+                SpannableString spannableString = new SpannableString(buttonText);
+                spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, buttonText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Reapplying makes no request; it only shows the form again for a new submission
                 // through commitInfo.
-                rootLayout.showError(R.mipmap.img_expert_apply_fail, stringBuilder, spannableString, new View.OnClickListener() {
+                rootLayout.showError(R.mipmap.img_expert_apply_fail, stateText, spannableString, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         rootLayout.showContent();
@@ -290,6 +283,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins the three parts, gives the whole text the base colour and a scale of 0.85, and colours
+     * the highlight part. Its position is taken from the prefix length and not searched for,
+     * because a fail reason may repeat words of the prefix.
+     */
+    private SpannableStringBuilder buildStateText(String prefix, String highlight, String suffix, String baseColor, String highlightColor) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(prefix).append(highlight).append(suffix);
+        int totalLength = stringBuilder.length();
+        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(baseColor)), 0, totalLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new RelativeSizeSpan(0.85f), 0, totalLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An exclusive span must not have zero length.
+        if (!highlight.isEmpty()) {
+            int startIndex = prefix.length();
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), startIndex, startIndex + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return stringBuilder;
     }
 
     @Override
@@ -333,45 +345,12 @@
      * 拍照
      */
     private void camera() {
-        // When the permission is granted, the callback calls camera() again, so the photo is
-        // always taken through the hasPermissions branch. The rationale text shown before the
-        // request is hidden in onResume and onRequestPermissionsResult. On denial, a dialog offers
-        // this app's system settings page.
         if (AndPermission.hasPermissions(this, Manifest.permission.CAMERA)) {
             // 有相机权限，打开相机
-            new ImageSelectorUtils(false).setAspectRatio(16, 9).takePhoto(this, new ImageSelectorUtils.PhotoCallback() {
-                @Override
-                public void onSuccess(String photo) {
-                    // 显示身份证照片
-                    uploadFile(photo);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            new ImageSelectorUtils(false).setAspectRatio(16, 9).takePhoto(this, newCardPhotoCallback());
         } else {
-            // 显示申请相机权限理由
-            PermissionUtils.showPermissionDesc(this, ResourceUtils.getString(R.string.permission_desc_camera, ResourceUtils.getString(R.string.app_name)));
             // 没有相机权限，去申请相机权限
-            AndPermission.with(this).runtime().permission(Manifest.permission.CAMERA).onGranted(data -> {
-                // 有相机权限，打开相机
-                camera();
-            }).onDenied(data -> {
-                CustomDialog customDialog = new CustomDialog(this);
-                customDialog.setTitle("权限申请");
-                customDialog.setMessage(ResourceUtils.getString(R.string.permission_desc_camera, ResourceUtils.getString(R.string.app_name)));
-                customDialog.setCancel("取消", Dialog::dismiss);
-                customDialog.setConfirm("确定", dialog -> {
-                    dialog.dismiss();
-                    // 去系统设置打开权限
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                });
-                customDialog.show();
-            }).rationale(new CommonRationale()).start();
+            requestPickPermission(R.string.permission_desc_camera, this::camera, Manifest.permission.CAMERA);
         }
     }
 
@@ -390,39 +369,10 @@
         }
         if (AndPermission.hasPermissions(this, permissions)) {
             // 有相册权限，打开相册
-            new ImageSelectorUtils(false).setAspectRatio(16, 9).selectPhoto(this, new ImageSelectorUtils.PhotoCallback() {
-                @Override
-                public void onSuccess(String photo) {
-                    // 显示身份证照片
-                    uploadFile(photo);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            new ImageSelectorUtils(false).setAspectRatio(16, 9).selectPhoto(this, newCardPhotoCallback());
         } else {
-            // 显示申请相册权限理由
-            PermissionUtils.showPermissionDesc(this, ResourceUtils.getString(R.string.permission_desc_pics, ResourceUtils.getString(R.string.app_name)));
             // 没有相册权限，去申请相册权限
-            AndPermission.with(this).runtime().permission(permissions).onGranted(data -> {
-                // 有相册权限，打开相册
-                photo();
-            }).onDenied(data -> {
-                CustomDialog customDialog = new CustomDialog(this);
-                customDialog.setTitle("权限申请");
-                customDialog.setMessage(ResourceUtils.getString(R.string.permission_desc_pics, ResourceUtils.getString(R.string.app_name)));
-                customDialog.setCancel("取消", Dialog::dismiss);
-                customDialog.setConfirm("确定", dialog -> {
-                    dialog.dismiss();
-                    // 去系统设置打开权限
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                });
-                customDialog.show();
-            }).rationale(new CommonRationale()).start();
+            requestPickPermission(R.string.permission_desc_pics, this::photo, permissions);
         }
     }
 
@@ -434,6 +384,38 @@
         idCardImg = filePath;
         ImageUtils.loadFileImage(ivImgCard, filePath);
         tvSubmit.setSelected(checkEnable());
+    }
+
+    /**
+     * Used for both sources, camera and album. Cancelling keeps the photo picked before, if any.
+     */
+    private ImageSelectorUtils.PhotoCallback newCardPhotoCallback() {
+        return new ImageSelectorUtils.PhotoCallback() {
+            @Override
+            public void onSuccess(String photo) {
+                // 显示身份证照片
+                uploadFile(photo);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
+    /**
+     * When the permissions are granted, retry runs the calling method again, so the picker is
+     * always opened through its hasPermissions branch. The description shown before the request is
+     * hidden in onResume and onRequestPermissionsResult.
+     */
+    private void requestPickPermission(int descRes, Runnable retry, String... permissions) {
+        String desc = ResourceUtils.getString(descRes, ResourceUtils.getString(R.string.app_name));
+        // 显示申请权限理由
+        PermissionUtils.showPermissionDesc(this, desc);
+        AndPermission.with(this).runtime().permission(permissions)
+                .onGranted(data -> retry.run())
+                .onDenied(data -> showPermissionDeniedDialog(desc))
+                .rationale(new CommonRationale()).start();
     }
 
     /**
@@ -551,6 +533,25 @@
         PermissionUtils.hidePermissionDesc(); // 权限请求结果返回后隐藏申请权限的弹框
     }
 
+    /**
+     * Repeats why the permission is needed and offers this app's system settings page.
+     */
+    private void showPermissionDeniedDialog(String desc) {
+        CustomDialog customDialog = new CustomDialog(this);
+        customDialog.setTitle("权限申请");
+        customDialog.setMessage(desc);
+        customDialog.setCancel("取消", Dialog::dismiss);
+        customDialog.setConfirm("确定", dialog -> {
+            dialog.dismiss();
+            // 去系统设置打开权限
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
+            intent.setData(uri);
+            startActivity(intent);
+        });
+        customDialog.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply_creator_layout;
